The looper factory can only be used by calling one method per looper kind, so anything that chooses a looper at run time, from a configuration value, a setting or a message, needs its own long chain of ifs. There is also no way to ask which kinds exist. I would like a looper to be created from a kind name, using fixed, documented names. The same calls should still return the same subclasses, and overridden creation methods should still be used. An unknown name should fail clearly rather than return nothing. Callers should also be able to list every supported name.

The factory is a flat set of twenty-one public methods. Each method returns a new instance of one DataLooper subclass, for example createPedometerDataLooper returning a StepCounterDataLooper and createUDGDataLooper returning a DTWGestureDataLooper. The header comment says the class "maps each named looper kind" to a subclass. In practice the names exist only as method names. Nothing a program can hold in a variable stands for a kind. A caller that has a kind as data, such as a string from a config file or a request, has to write its own dispatch over the methods and keep it up to date whenever a looper is added here.

The wrapping factory probably already does something like this. It holds a DataLooperFactory in its looperFactory field and calls fourteen of the creators one by one. That field points to DEFAULT and could plausibly be replaced, which suggests the creator methods are meant to be overridable. Any dispatch I add has to respect that.

I will give each kind a public string constant with a stable, lower-case, underscore-separated name. Examples are "pedometer", "glyph", "eartouch_accel", "pan_zoom_tilt" and "directional_shaking". I will also add a createDataLooper(String) method that switches on the name and calls the matching creator on this. Because the dispatch goes through the instance methods and does not construct the subclasses directly, a subclass that overrides createGlyphDataLooper also changes what createDataLooper("glyph") returns. That keeps the name-based path and the method-based path from drifting apart.

One alternative the code invites is a static map from name to constructor, filled once. That would bypass overrides, and with the Java level this code likely targets it would need an anonymous class per entry, which is more code than a switch. Another alternative is an enum of kinds. That would be heavier, and an enum is awkward to store in plain configuration strings. String constants can be used as switch labels because they are compile-time constants. Keeping them public lets callers avoid spelling the literals themselves.

I also want a way to list the kinds. A private static unmodifiable list built with Arrays.asList from the same constants, returned by a static getSupportedKinds, is enough. It keeps the order the creators are declared in and cannot be changed by callers. It is static because the set of names belongs to the class, not to an instance. A subclass could still only serve those names through createDataLooper unless it overrides that method too. The list needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The unknown-name case needs a firm answer. Returning null would push a null DataLooper into code that will call start on it later and fail far from the cause. I will throw IllegalArgumentException with the text "Unknown data looper kind: " followed by the name. A null name would otherwise reach the string switch and fail with a NullPointerException that has no message. I check it first and throw IllegalArgumentException with "Data looper kind must not be null", so both bad inputs are reported the same way. Matching is exact and case-sensitive. I state this in the javadoc instead of silently lower-casing, because a tolerant match would make it unclear which spelling is canonical.

Two examples. Today, a caller holding the string "glyph" must write its own if to reach createGlyphDataLooper and get a GestureHMMDataLooper; the factory offers nothing for the string itself. After the change, createDataLooper("glyph") returns a new GestureHMMDataLooper, and a second call returns a different instance, just as two direct calls do now. createDataLooper("Glyph") throws IllegalArgumentException with the message "Unknown data looper kind: Glyph". getSupportedKinds() returns a list of twenty-one names that starts with "pedometer", "audio", "glyph" and ends with "directional_shaking".

Nothing existing changes. All twenty-one creator methods keep their names, signatures and return types, and DEFAULT is still the one shared instance. Every call the wrapping factory makes today compiles and returns the same subclass. The additions are purely new public members. The header comment currently describes only the per-kind methods, so I will extend it to say that loopers can also be created by kind name and that the accepted names can be listed. That way the class comment stays accurate.

The main maintenance risk is that someone adds a creator later without adding a constant, a switch case and a list entry. I will keep the three in the same order as the methods so a missing entry is easy to spot. A test should pin this down. For every name in getSupportedKinds, createDataLooper must return a non-null looper of the same class that the corresponding direct method returns. The list size should equal the number of creators, which is twenty-one now.

Further tests should check that the list throws UnsupportedOperationException on add. They should check that an unknown name, a wrong-case name and null each throw IllegalArgumentException with the messages above. They should also check that a subclass overriding one creator, for instance createUDGDataLooper, gets its override back from createDataLooper("udg"). The last test matters most, because it is the property that rules out a constructor map.

The switch reads best with one case and return per line, like the one-line createDirectionalShakingDataLooper, so all twenty-one mappings fit on one screen next to the default branch. The constants sit directly under DEFAULT, where a reader looking for the names will find them first. The dispatch method and the list accessor go at the end, after the last creator, so the existing methods stay where they are.

@@ -1,12 +1,46 @@
 /*
  * Maps each named looper kind to the DataLooper subclass that implements it. Every call returns a
  * new, unstarted instance, so each caller gets its own started flag, callback and nodes. DEFAULT
- * is one shared instance of this factory.
+ * is one shared instance of this factory. Loopers can also be created from a kind name through
+ * createDataLooper; the accepted names are the KIND_ constants, listed by getSupportedKinds.
  */
 package com.intel.aware.csp.datalooper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DataLooperFactory {
     public static final DataLooperFactory DEFAULT = new DataLooperFactory();
+
+    public static final String KIND_PEDOMETER = "pedometer";
+    public static final String KIND_AUDIO = "audio";
+    public static final String KIND_GLYPH = "glyph";
+    public static final String KIND_EAR_TOUCH = "eartouch";
+    public static final String KIND_EAR_TOUCH_ACCEL = "eartouch_accel";
+    public static final String KIND_FLICK = "flick";
+    public static final String KIND_TAPPING = "tapping";
+    public static final String KIND_SHAKING = "shaking";
+    public static final String KIND_ACTIVITY = "activity";
+    public static final String KIND_DEVICE_POSITION = "device_position";
+    public static final String KIND_LIFT = "lift";
+    public static final String KIND_INSTANT_ACTIVITY = "instant_activity";
+    public static final String KIND_PAN_ZOOM = "pan_zoom";
+    public static final String KIND_PAN_ZOOM_TILT = "pan_zoom_tilt";
+    public static final String KIND_UDG = "udg";
+    public static final String KIND_TERMINAL_CONTEXT = "terminal_context";
+    public static final String KIND_PDR = "pdr";
+    public static final String KIND_PICK_UP = "pick_up";
+    public static final String KIND_TILT = "tilt";
+    public static final String KIND_SNAP = "snap";
+    public static final String KIND_DIRECTIONAL_SHAKING = "directional_shaking";
+
+    private static final List<String> SUPPORTED_KINDS = Collections.unmodifiableList(Arrays.asList(
+            KIND_PEDOMETER, KIND_AUDIO, KIND_GLYPH, KIND_EAR_TOUCH, KIND_EAR_TOUCH_ACCEL,
+            KIND_FLICK, KIND_TAPPING, KIND_SHAKING, KIND_ACTIVITY, KIND_DEVICE_POSITION,
+            KIND_LIFT, KIND_INSTANT_ACTIVITY, KIND_PAN_ZOOM, KIND_PAN_ZOOM_TILT, KIND_UDG,
+            KIND_TERMINAL_CONTEXT, KIND_PDR, KIND_PICK_UP, KIND_TILT, KIND_SNAP,
+            KIND_DIRECTIONAL_SHAKING));
 
     /**
      * Pedometer loopers are StepCounterDataLooper instances.
@@ -99,4 +133,50 @@
     }
 
     public DataLooper createDirectionalShakingDataLooper() { return new DirectionalShakingDataLooper();}
+
+    /**
+     * Creates a new, unstarted looper for the given kind name by dispatching to the matching
+     * create method, so subclasses that override those methods are honoured. Names are matched
+     * exactly, including case.
+     *
+     * @throws IllegalArgumentException if the kind is null or not one of getSupportedKinds()
+     */
+    public DataLooper createDataLooper(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Data looper kind must not be null");
+        }
+        switch (kind) {
+            case KIND_PEDOMETER: return createPedometerDataLooper();
+            case KIND_AUDIO: return createAudioDataLooper();
+            case KIND_GLYPH: return createGlyphDataLooper();
+            case KIND_EAR_TOUCH: return createEarTouchDataLooper();
+            case KIND_EAR_TOUCH_ACCEL: return createEarTouchAccelDataLooper();
+            case KIND_FLICK: return createFlickDataLooper();
+            case KIND_TAPPING: return createTappingDataLooper();
+            case KIND_SHAKING: return createShakingDataLooper();
+            case KIND_ACTIVITY: return createActivityDataLooper();
+            case KIND_DEVICE_POSITION: return createDevicePositionDataLooper();
+            case KIND_LIFT: return createLiftDataLooper();
+            case KIND_INSTANT_ACTIVITY: return createInstantActivityDataLooper();
+            case KIND_PAN_ZOOM: return createPanZoomDataLooper();
+            case KIND_PAN_ZOOM_TILT: return createPanZoomTiltDataLooper();
+            case KIND_UDG: return createUDGDataLooper();
+            case KIND_TERMINAL_CONTEXT: return createTerminalContextDataLooper();
+            case KIND_PDR: return createPDRDataLooper();
+            case KIND_PICK_UP: return createPickUpDataLooper();
+            case KIND_TILT: return createTiltDataLooper();
+            case KIND_SNAP: return createSnapDataLooper();
+            case KIND_DIRECTIONAL_SHAKING: return createDirectionalShakingDataLooper();
+            default:
+                throw new IllegalArgumentException("Unknown data looper kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kind names accepted by createDataLooper, in the order the create methods are
+     * declared. The list is unmodifiable.
+     */
+    public static List<String> getSupportedKinds() {
+        return SUPPORTED_KINDS;
+    }
 }
